The network receiver often reports the wrong connectivity, or none at all. It adds up a weight per reported network, so two connected mobile networks look like Wi-Fi. A Wi-Fi entry that is not connected still counts as Wi-Fi. A lone disconnected mobile network produces a sum that is silently ignored, so listeners never hear that the device went offline.

The receiver should work out from connected networks only whether Wi-Fi, mobile data or nothing is available. It should always report one of those outcomes, and it should not repeat a callback the listener has already received.

Today onReceive walks every network from getAllNetworks and adds a weight for each one. A disconnected mobile network adds 1, a connected mobile network adds 2, and any Wi-Fi network adds 4. The sum is posted as the message code, and the handler's switch acts on 0, 2, 4, 5 and 6. The comments already admit that every other sum is dropped. The scheme only works if there is at most one network of each type, and that assumption is the root of the trouble.

Some concrete cases show it. Two connected mobile networks sum to 2 + 2 = 4, which lands in the Wi-Fi case and calls onWifiConnected while the device is on mobile data. A single disconnected mobile network with no Wi-Fi sums to 1, which matches no case, so nothing is delivered even though the device has no connectivity. A Wi-Fi network that is present but not connected, next to a connected mobile network, sums to 6 and is reported as Wi-Fi. Two Wi-Fi entries sum to 8 and vanish. Each of these is wrong for a listener that decides what to do by transport, such as whether to keep downloading audio.

What the listener actually needs is two facts: whether any connected Wi-Fi network exists, and whether any connected mobile network exists. So onReceive will skip every NetworkInfo that is null or not connected, and set wifiConnected or mobileConnected according to getType. However many networks of a type there are, each transport counts once. The state becomes a bit combination: STATE_WIFI (4) when Wi-Fi is connected, STATE_MOBILE (2) when mobile is connected, and STATE_DISCONNECTED (0) when neither is. The possible values are 0, 2, 4 and 6. Every one of them has a case, so no connectivity situation can fall through the switch any more.

I keep those bit values on purpose. They equal the old sums for the well-behaved single-network cases, so the log lines for 0, 2, 4 and 6 stay exactly as they are. Only case 5 goes away. It existed solely because a disconnected mobile network used to add 1, and a disconnected network no longer contributes anything. The Wi-Fi-plus-disconnected-mobile situation that case 5 handled is now state 4, so it still calls onWifiConnected.

Posting changes too. The code used to be both the message what and the state, and cancellation relied on remembering lastState so that removeMessages(lastState) would hit the one pending message. That works, but only because exactly one message is ever in flight, and it ties the cancel logic to the state values. I will instead post under one fixed code, MSG_STATE_CHANGED, and carry the state in arg1 through obtainMessage. Then removeMessages(MSG_STATE_CHANGED) always cancels whatever is pending. lastState is no longer needed, and since it is private, nothing outside depends on it. The one-second delay and the rule that the newest broadcast wins both stay.

I could have kept summing and added more switch cases, for example 8 for two Wi-Fi networks or 3 for mixed mobile networks. That is open-ended and still leaves 4 ambiguous between one Wi-Fi network and two mobile ones. Changing the weights to powers that never collide would avoid ambiguity, but it still counts networks when the question is about transports. Booleans per transport answer that question directly, so I prefer them.

The second half of the need is duplicate callbacks. A connectivity broadcast arrives for many reasons that do not change the transport, such as a mobile network appearing in the background while Wi-Fi stays up, or an extra broadcast when the receiver is registered. Today every such broadcast that survives the one-second window calls the listener again. A repeated onWifiConnected or onMobileConnected probably makes callers redo their work, and a repeated onDisconnected cancels batch downloads again. I will record on the receiver the callback last delivered, in deliveredState, and have the handler return early when the new report matches it.

The comparison has to happen on what the listener hears, not on the raw state. States 4 and 6 both call onWifiConnected. If I compared raw states, a mobile network coming up or going down while on Wi-Fi would repeat onWifiConnected. So the handler folds any state with the Wi-Fi bit to STATE_WIFI before comparing, and stores that folded value. For 0 and 2 the folded value equals the state itself. The switch still runs on the raw state, so the log line still says whether mobile data is connected alongside Wi-Fi.

deliveredState starts at STATE_UNKNOWN, which is -1, so the first report after construction is always delivered. The receivers in the music service and in the playlist view are each built once with their own listener, so each gets its first state as before. The comparison runs in the handler, after the delay, so it judges the settled state and not the intermediate ones a burst passes through. The handler runs on the looper of the constructing thread, and onReceive normally runs on the main thread. The field is written and read only in handleMessage, so no synchronisation is needed. One thing to check is whether any caller unregisters and re-registers the same receiver instance and expects a fresh callback. With the deduplication, re-registering in an unchanged state stays silent. I think that is the right behaviour, but it is a real difference.

Two examples make the change concrete. A phone with two connected mobile networks and no Wi-Fi: before, the sum is 4, so onWifiConnected fires and the log says Wi-Fi is connected. After, mobileConnected is true and wifiConnected is false, so the state is 2 and onMobileConnected fires. A phone whose only network is a disconnected mobile one: before, the sum is 1 and nothing is reported. After, nothing counts, the state is 0, onDisconnected fires, and batch downloads are cancelled, exactly as the full-disconnect case already does.

Exception handling keeps its shape. If getNetworkInfo throws partway through, the networks already examined still decide the state, just as the partial sum used to be posted. I reword the comment so it speaks of flags rather than a sum. The receiver still returns early when listener is null, so the getListener comment stays true. The file header and the field comments need rewriting because they describe weights and sums that no longer exist.

Tests should cover the mixed cases that broke before. Two connected mobile networks must give onMobileConnected, and a lone disconnected mobile network must give onDisconnected plus a call to cancelBatchDownload. A disconnected Wi-Fi network next to connected mobile data must give onMobileConnected, and two Wi-Fi networks must give onWifiConnected. Two broadcasts within the second must still produce one callback for the later state. Two broadcasts more than a second apart with the same transport must produce one callback, and a move from state 4 to 6 must not repeat onWifiConnected.

What stays the same: the constructor signature, the NetworkListener callbacks and when each fires for the ordinary single-network cases, the log texts for 0, 2, 4 and 6, the delay, and the rule that only a full disconnect cancels downloads. What changes for callers is that they now receive correct callbacks in the multi-network and disconnected-entry cases, and no longer receive repeats of the callback they last got.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity broadcasts into NetworkListener callbacks after a one-second delay. onReceive
- * sums a weight for each network the ConnectivityManager reports and posts the sum as a message
- * code on a Handler. Before posting, it removes the message from the previous broadcast if that is
- * still pending, so a burst of broadcasts delivers only the last state. The handler holds the
- * receiver weakly and maps the code to onDisconnected, onMobileConnected or onWifiConnected. A
- * full disconnect also cancels batch audio downloads.
+ * looks at the networks the ConnectivityManager reports, notes whether a connected Wi-Fi network
+ * and a connected mobile network are present, and posts that state on a Handler. Before posting,
+ * it removes the report from the previous broadcast if that is still pending, so a burst of
+ * broadcasts delivers only the last state. The handler holds the receiver weakly, maps the state
+ * to onDisconnected, onMobileConnected or onWifiConnected, and skips the callback when it is the
+ * one the listener heard last. A full disconnect also cancels batch audio downloads.
  */
 package com.ralbetec.jalnoren.android.audio.listen.audio.listener;
 
@@ -30,13 +31,36 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
     private final String TAG = "NetworkChangedReceiver";
+
+    /**
+     * Message code of a pending state report. The state itself travels in arg1.
+     */
+    private static final int MSG_STATE_CHANGED = 1;
+
+    /**
+     * No connected network.
+     */
+    static final int STATE_DISCONNECTED = 0;
+    /**
+     * Bit set when a connected mobile network is present.
+     */
+    static final int STATE_MOBILE = 2;
+    /**
+     * Bit set when a connected Wi-Fi network is present.
+     */
+    static final int STATE_WIFI = 4;
+    /**
+     * Nothing has been delivered to the listener yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
     private NetworkListener listener;
     private NetworkMessageHandler handler;
     /**
-     * Code posted by the previous broadcast, kept so that message can be cancelled if it has not
-     * run yet.
+     * Callback state last delivered to the listener, with Wi-Fi plus mobile folded into
+     * STATE_WIFI, so that a broadcast which leaves it unchanged does not repeat the callback.
      */
-    private int lastState;
+    private int deliveredState = STATE_UNKNOWN;
 
     public NetworkChangedReceiver(NetworkListener listener) {
         this.listener = listener;
@@ -57,40 +81,42 @@
 
         Network[] networks = manager.getAllNetworks();
 
-        // 移动数据未连接 +1,移动数据已连接 +2,WIFI +4
-        int state = 0;
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
         try {
 
-            // Each network adds its weight. Connected mobile (2) plus Wi-Fi (4) gives 6, and
-            // disconnected mobile (1) plus Wi-Fi gives 5. Wi-Fi adds 4 whether or not it is
-            // connected.
+            // Only connected networks count, and each transport counts once however many
+            // networks of that type are reported.
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo info = manager.getNetworkInfo(networks[i]);
-                if (info != null) {
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE
-                            && !info.isConnected()) {
-                        state += 1;
-                    }
-                    if (info.getType() == ConnectivityManager.TYPE_MOBILE
-                            && info.isConnected()) {
-                        state += 2;
-                    }
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        state += 4;
-                    }
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
+                } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
                 }
             }
 
         } catch (Exception ex) {
-            // After an exception, the sum reached so far is still posted.
+            // After an exception, the networks examined so far still decide the state.
             ex.printStackTrace();
         }
 
-        // Only one message is ever pending, and it carries lastState. Removing by that code
-        // cancels it, so broadcasts within one second collapse into the newest.
-        handler.removeMessages(lastState);
-        handler.sendEmptyMessageDelayed(state, 1000);
-        lastState = state;
+        // WIFI 已连接 +4,移动数据已连接 +2,都未连接为 0
+        int state = STATE_DISCONNECTED;
+        if (wifiConnected) {
+            state |= STATE_WIFI;
+        }
+        if (mobileConnected) {
+            state |= STATE_MOBILE;
+        }
+
+        // Only one report is ever pending, always under MSG_STATE_CHANGED. Removing it before
+        // posting collapses broadcasts within one second into the newest.
+        handler.removeMessages(MSG_STATE_CHANGED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STATE_CHANGED, state, 0), 1000);
     }
 
     static class NetworkMessageHandler extends Handler {
@@ -111,34 +137,37 @@
                 if (receiverRef == null || receiver == null) {
                     return;
                 }
-                // Only the sums 0, 2, 4, 5 and 6 reach the listener. Any other value, such as 1 or
-                // 3, or the sums from several networks, is dropped silently.
-                switch (msg.what) {
-                    case 0: {
+                if (msg.what != MSG_STATE_CHANGED) {
+                    return;
+                }
+                int state = msg.arg1;
+                // Wi-Fi is reported the same way with or without mobile data, so the callback the
+                // listener last heard decides whether anything changed.
+                int reported = (state & STATE_WIFI) != 0 ? STATE_WIFI : state;
+                if (reported == receiver.deliveredState) {
+                    return;
+                }
+                receiver.deliveredState = reported;
+                // The state is always 0, 2, 4 or 6, so every report reaches the listener.
+                switch (state) {
+                    case STATE_DISCONNECTED: {
                         Logger2.e(receiver.TAG, "WIFI已断开,移动数据已断开");
                         getListener(receiver).onDisconnected();
                         // A full disconnect is the only case that also cancels batch downloads.
                         AudioDownloadManager.getInstance().cancelBatchDownload();
                         break;
                     }
-                    case 2: {
+                    case STATE_MOBILE: {
                         Logger2.e(receiver.TAG, "WIFI已断开,移动数据已连接");
                         getListener(receiver).onMobileConnected();
                         break;
                     }
-                    case 4: {
+                    case STATE_WIFI: {
                         Logger2.e(receiver.TAG, "WIFI已连接,移动数据已断开");
                         getListener(receiver).onWifiConnected();
                         break;
                     }
-                    // 5 is a disconnected mobile network plus Wi-Fi, and it is treated the same as
-                    // Wi-Fi alone.
-                    case 5: {
-                        Logger2.e(receiver.TAG, "WIFI已连接,移动数据已断开");
-                        getListener(receiver).onWifiConnected();
-                        break;
-                    }
-                    case 6: {
+                    case STATE_WIFI | STATE_MOBILE: {
                         Logger2.e(receiver.TAG, "WIFI已连接,移动数据已连接");
                         getListener(receiver).onWifiConnected();
                         break;
